The overlay alert dialog fails badly when it is misused. If a link's text does not appear in the dialog message, nothing says so, and the link most likely just never shows up. If a link has a blank URL, it is still accepted. If the dialog was built without a message, adding links ends in a bare NullPointerException. If the overlay layout ever loses one of the views the dialog expects, the crash points at font or text code instead of the layout. Each of these mistakes should fail at once, with a message that names the wrong link, URL or view, so callers can fix them quickly.

The dialog builds itself in the constructor. It inflates the overlay layout, looks up the title view, the message view and the close button with findViewById, and shows itself. The lookups are used straight away. The title view goes to FontManager.setFontStyleByResId and then setText. The close button gets its click listener chained directly onto the lookup. If the layout no longer has one of those ids, findViewById returns null and the failure is an NPE somewhere in font handling, setText or setOnClickListener. Nothing in that trace mentions the layout or the missing id.

Links have two problems. First, addLinks wraps the stored message in a new SpannableString before it checks anything. The constructor takes the message as a plain String with no annotation, and OverlayManager and the diagnostic tests activity pass it through, so a null message is possible. With a null message the SpannableString constructor probably throws an NPE that says nothing about links.

Second, configureLink resolves the link string resource and hands it to TextViewHelper.setTextAndSpan without checking that the text occurs in the message. Take the message "Read our terms here" with a link resource that resolves to "Terms". The case differs, so there is no match. What happens then depends on the helper, but most likely no span is placed and the user gets a dialog whose link simply is not there. The URL is only checked for null in addLinks, so an empty or whitespace-only URL gets a StringClickDispatcher and fails only when someone taps it.

I want every one of these cases to fail early and say what went wrong. For the layout, I put the lookups behind one private generic helper. It calls findViewById and throws IllegalStateException naming the missing view when the result is null. Dialog's findViewById is already used here without casts, so the helper can return the same generic type. The assignments to titleTextView and messageTextView and the close button wiring keep their shape. A null check after each lookup would also work, but it would repeat the same three lines three times.

For addLinks, I check message for null before building the spannable and throw IllegalStateException saying that links cannot be added to a dialog without a message. The null skipping of individual pairs stays as it is. The comment there documents that skipping as intended, and callers may rely on it.

In configureLink, I resolve the link text once into a local and reuse it for the call to setTextAndSpan. Before that call I check two things. The URL must not be blank after trimming. The link text must not be empty, and the message must contain it. Either failure throws IllegalArgumentException. The message quotes the link text and includes the URL, so the wrong pair can be found among several. An empty link text needs its own test, because String.contains("") is always true and the containment check alone would let it through.

I considered logging and skipping instead of throwing, in line with how null pairs are skipped. But a link whose text is not in the message, or whose URL is blank, is a programming mistake in the caller's strings. A silent skip is exactly the behaviour this change is meant to remove.

With the new code, the "Terms" example throws an IllegalArgumentException with the text: Link text "Terms" for <url> does not occur in the dialog message. With "terms" it goes through to setTextAndSpan exactly as before. A dialog built with a null message now raises an IllegalStateException from addLinks instead of an NPE. An intact layout behaves as it does today. Tests should cover these cases: the matching link still reaches the helper, the case-mismatched text throws, a blank URL throws, an empty resolved string throws, the null message throws the state exception, and a pair with a null member is still skipped quietly. Resource ids that do not exist already throw from getString, so I leave that case alone.

@@ -57,9 +57,20 @@
     }
 
     private void configureLink(@NonNull SpannableString spannableString, @NonNull String url, @StringRes int linkStringRes) {
+        if(url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a link with a blank URL to the dialog message");
+        }
+
+        String linkText = getContext().getString(linkStringRes);
+        // The link text has to occur verbatim in the message, otherwise there is nothing to attach
+        // the click span to. An empty text is rejected separately because contains("") is always true.
+        if(linkText.isEmpty() || !message.contains(linkText)) {
+            throw new IllegalArgumentException("Link text \"" + linkText + "\" for " + url + " does not occur in the dialog message");
+        }
+
         // Passes the message view, the spannable, the primary colour, the resolved link text and a
         // dispatcher carrying this dialog and the URL to TextViewHelper.setTextAndSpan.
-        TextViewHelper.setTextAndSpan(getContext(), messageTextView, spannableString, ContextCompat.getColor(getContext(), R.color.colorPrimary), getContext().getString(linkStringRes), new StringClickDispatcher(this, url, 4));
+        TextViewHelper.setTextAndSpan(getContext(), messageTextView, spannableString, ContextCompat.getColor(getContext(), R.color.colorPrimary), linkText, new StringClickDispatcher(this, url, 4));
     }
 
     private void openLinkExternally(String url) {
@@ -75,20 +86,24 @@
     private void setupViews() {
         setContentView(R.layout.dialog_overlay);
 
-        titleTextView = findViewById(R.id.title_text_view);
+        titleTextView = requireView(R.id.title_text_view, "title_text_view");
         FontManager.setFontStyleByResId(titleTextView, R.string.font_title);
         titleTextView.setText(title);
 
-        messageTextView = findViewById(R.id.message_text_view);
+        messageTextView = requireView(R.id.message_text_view, "message_text_view");
         FontManager.setFontStyleByResId(messageTextView, R.string.font_text_regular);
         messageTextView.setText(message);
 
-        findViewById(R.id.close_wizard_btn).setOnClickListener(new DcaWhiteAlertDialogClickListener(this, 2));
+        requireView(R.id.close_wizard_btn, "close_wizard_btn").setOnClickListener(new DcaWhiteAlertDialogClickListener(this, 2));
 
         show();
     }
 
     public void addLinks(@NonNull List<Pair<String, Integer>> links) {
+        if(message == null) {
+            throw new IllegalStateException("Cannot add links to a dialog without a message");
+        }
+
         // One spannable built from the original message is shared by all links, so each
         // configureLink call works on the same object.
         SpannableString spannableString = new SpannableString(message);
@@ -110,4 +125,13 @@
     public void setTitleColor(@ColorRes int colorRes) {
         titleTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    @NonNull
+    private <T extends View> T requireView(int viewId, @NonNull String viewName) {
+        T view = findViewById(viewId);
+        if(view == null) {
+            throw new IllegalStateException("Layout dialog_overlay has no view with id " + viewName);
+        }
+        return view;
+    }
 }
